Once a recording has started, the only way to end it is stop, and stop always uploads the audio for recognition and notifies the listener. A user who taps by mistake or changes their mind cannot abandon the recording. Their unwanted audio is still sent to the server and left in the cache. The recorder should offer a way to end a recording and discard it, with nothing uploaded, no callbacks and the file deleted.

Today stop does three jobs in one method. It clears the volatile recording flag, joins the writer thread and releases the AudioRecord. Then it calls listener.onStopRecording() and hands the file to send. The first job has to happen however a recording ends: the writer must leave its loop and rewrite the header, and the AudioRecord must be released. The upload and the callback are what a caller may not want. The recording services only ever call stop, so every recording they make is uploaded. There is no path to drop one.

I want a public cancel beside stop. I will split the shared teardown into a private finish that returns whether a recording was actually running. Both stop and cancel call it. stop keeps its exact behaviour: finish, then onStopRecording, then send(file). cancel runs finish and then deletes the file the field points at. It queues no request and calls neither listener method.

I considered giving stop a boolean parameter, or adding a flag field that stop consults. A parameter would break the existing stop() calls or need an overload. A flag field would be one more piece of state shared between calls, and cancel does not need it. Keeping the guard inside finish means the existing rule that a second call does nothing now covers any mix of the two calls. A stop after a cancel returns early, and so does a cancel after a stop.

Some edge cases matter. If the join is interrupted, finish still restores the interrupt flag and releases the AudioRecord, as stop did. The catch comment now has to say that release, and for stop the upload, still follow. In the normal case the join has returned, so the writer's try-with-resources has closed the file before delete runs. If the writer failed to create the file, delete returns false, and I ignore that, because there is nothing to discard. cancel deletes whatever the file field holds, matching how stop uploads whatever it holds, so I extend that field's comment to say so. After a cancel, the caller still has to call prepare before the next start, as after a stop.

Take a 5-second recording. Under the present lines, stop leaves a file of 44 + 160000 = 160044 bytes. onStopRecording fires, and a multipart POST to recordings/ is queued, which later yields onResponseFromServer. Under the new lines, stop does the same. cancel instead releases the AudioRecord and removes the file, with no request and no callback. A test should check four things: after cancel the file no longer exists and no listener method runs; a second cancel or a following stop is a no-op; cancel before start does nothing; and prepare plus start work again afterwards.

@@ -67,8 +67,8 @@
     private final Context context;
     private onStopRecordingListener listener;
     /**
-     * start hands the value it holds at that moment to the writer, while stop uploads whatever
-     * this field holds when it runs.
+     * start hands the value it holds at that moment to the writer, while stop uploads and cancel
+     * deletes whatever this field holds when it runs.
      */
     private File file;
     private AudioRecord audioRecord;
@@ -141,9 +141,35 @@
 
     /** Ends a running recording only; a second call does nothing. */
     public void stop() {
+        if (!finish()) {
+            return;
+        }
+        listener.onStopRecording();
+        send(file);
+    }
+
+    /**
+     * Ends a running recording and throws it away: the file is deleted, nothing is uploaded and
+     * the listener hears neither callback. Like stop, it does nothing when no recording runs, so
+     * a stop after a cancel does nothing either.
+     */
+    public void cancel() {
+        if (!finish()) {
+            return;
+        }
+        // The writer has closed the file by now; a false result, for instance when the writer
+        // could not create the file, is ignored, since there is nothing left to discard.
+        file.delete();
+    }
+
+    /**
+     * Clears the flag, waits for the writer and releases the AudioRecord. Returns false, having
+     * done nothing, when no recording is running.
+     */
+    private boolean finish() {
         // Also returns when start was never called, so writer is set whenever the join below runs.
         if (!recording) {
-            return;
+            return false;
         }
         recording = false;
         try {
@@ -152,13 +178,12 @@
             writer.join();
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; the interrupt flag is restored for the caller, and
-            // stop goes on to release and upload without waiting further.
+            // the recording is released (and, for stop, uploaded) without waiting further.
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
         audioRecord.release();
-        listener.onStopRecording();
-        send(file);
+        return true;
     }
 
     /** Writes the samples after a 44-byte header, which gets the sizes once recording ends. */
